The switch settings tests leave some gaps. An ether type is written through the hex getter/setter but never read back through it, so the display after a write is unchecked. Hex formatting is tested only at 255. Lowercase digits are covered only by the validity check, not by an actual write. The two mode attributes are read for one SwitchMode value only, so an attribute that kept its first answer after SwitchMode changed would still pass. The tests should cover these round trips, the ends of the range, and a later mode change.

The first test writes VlanEtherType2 as 0x88A8 through the custom getter/setter and checks the stored number, 34984, with host.ne. It never asks the getter for VlanEtherType2 afterwards. The only hex display it checks is VlanEtherType1, which was seeded as 33024 by the ne line and shown as "0x8100". The write path and the read path are each tested, but never on the same attribute. If the setter stored a value the getter then showed differently, nothing would catch it. I want to read VlanEtherType2 back in the same run and expect out to contain VlanEtherType2 = "0x88A8". The existing comment about 33024 and 0x88A8 gets a clause saying the written value is read back.

The hex check test pins format2Hex at 255 → "0x00FF". That shows padding and uppercase, but not the two ends of a 16-bit ether type. At 0 the whole value is padding. At 65535 there is no padding, and a formatter that sign-extended or overflowed would show it there. So I add 0 → "0x0000" and 65535 → "0xFFFF". I also want to tie the two helpers together: whatever format2Hex produces must pass validateHex. Otherwise the UI could show a value that its own check would then reject when the user saves it unchanged. I check this at 0 and at 34984, which should format as "0x88A8".

Lowercase digits are accepted today only in the sense that validateHex(" 0X00ff ") returns true. No test writes a lowercase value through the setter. A new case seeds VlanEtherType3 as 33024, writes 0x88a8, and reads it back. It expects the stored number 34984, the same as the uppercase write in the first test, and the display "0x88A8" in uppercase. Seeding first matters. Without it a rejected write would leave the attribute null, and the failure would show as a comparison against null rather than against the old 33024, which is less clear. I keep the value free of spaces because the console line is split on its own. Leading and trailing spaces remain the business of the validateHex assertion.

For the modes, the first test sets SwitchMode=enum:2 and expects both BridgeMode and RstpSwitchMode to read 2. A single value cannot tell reading the switch apart from reading it once and keeping the answer. A new case reads both attributes at 2, then uses set to change SwitchMode of switch 176 to enum:1, and reads them again expecting 1. I use set for the change, as the L3 test does for its attributes. A SwitchMode change is not a MAC change, so it should not raise the confirmation dialog. That case therefore needs no display and no Assume, unlike the dialog test.

I want each run's output checked on its own, so I keep two separate strings. Host.run probably returns only the output of the commands it was given. I don't add an assertFalse for "BridgeMode = 2" in the second output, though. If run turns out to return everything the host has printed, that check would fail for the wrong reason. The positive checks for the value 1 are what matter.

As an example, consider the second read after switching to enum:1. A reader that re-queries switch 176 prints BridgeMode = 1 and RstpSwitchMode = 1, and the new assertion passes. A reader that held on to its first answer prints BridgeMode = 2 again, and the assertion fails. For hex, format2Hex(65535) should give "0xFFFF", which validateHex accepts: prefix plus four hex digits. format2Hex(0) should give "0x0000".

JUnit creates a fresh test instance per method, so each new test gets its own ElementHost("VINES"). Switch 176 starts empty in each, which is why each new case creates or seeds what it needs with an ne line. The file header lists what the file tests, so I extend it to mention the read-back, the range, and the mode change.

No existing assertion is dropped or loosened. The additions only add expectations next to the current ones, and they call nothing beyond host.run, host.ne, and the two BridgeUtil helpers already in use, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests switch settings: ether types shown as hex and written as numbers, the hex check,
- * confirmation before a switch MAC change, and modes read from switch 176.
+ * Tests switch settings: ether types shown as hex, written as numbers and read back after a write,
+ * the hex check and its range, confirmation before a switch MAC change, and modes read from
+ * switch 176 before and after its SwitchMode changes.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -25,11 +26,13 @@
         String out = host.run("ne bridge.Switch 176 SwitchMode=enum:2 VlanEtherType1=33024",
                 "custom bridge.BridgeVlanEtherTypeNGetterSetter bridge.Switch 176 VlanEtherType1",
                 "custom bridge.BridgeVlanEtherTypeNGetterSetter bridge.Switch 176 VlanEtherType2 = 0x88A8",
+                "custom bridge.BridgeVlanEtherTypeNGetterSetter bridge.Switch 176 VlanEtherType2",
                 "custom bridge.BridgeModeAttribute bridge.VLANRoot vlanRoot BridgeMode",
                 "custom bridge.rule.RstpSwitchModeAttribute bridge.SpanningTreeService 169 RstpSwitchMode");
-        // 33024 is shown as 0x8100, and the written 0x88A8 is stored as 34984.
+        // 33024 is shown as 0x8100, and the written 0x88A8 is stored as 34984 and read back as 0x88A8.
         assertTrue(out, out.contains("VlanEtherType1 = \"0x8100\""));
         assertEquals(34984, host.ne("bridge.Switch", "176", "VlanEtherType2"));
+        assertTrue(out, out.contains("VlanEtherType2 = \"0x88A8\""));
         // Both mode attributes read SwitchMode 2 of switch 176.
         assertTrue(out, out.contains("BridgeMode = 2") && out.contains("RstpSwitchMode = 2"));
     }
@@ -43,6 +46,10 @@
                 || BridgeUtil.validateHex(" ") || BridgeUtil.validateHex(null));
         // 255 is padded to four uppercase digits.
         assertEquals("0x00FF", BridgeUtil.format2Hex(255));
+        // The ends of the 16-bit range keep four digits, and formatted values pass the check.
+        assertEquals("0x0000", BridgeUtil.format2Hex(0));
+        assertEquals("0xFFFF", BridgeUtil.format2Hex(65535));
+        assertTrue(BridgeUtil.validateHex(BridgeUtil.format2Hex(0)) && BridgeUtil.validateHex(BridgeUtil.format2Hex(34984)));
     }
 
     @Test
@@ -69,4 +76,27 @@
         assertEquals("00:11:22:33:44:66", String.valueOf(host.ne("bridge.Switch", "176", "L3MacAddress")));
         assertEquals(4096, host.ne("bridge.Switch", "176", "BridgePriority"));
     }
+
+    @Test
+    public void writesLowercaseHexDigitsAsTheSameNumber() {
+        // Lowercase digits after the prefix give the same ether type, shown again in uppercase.
+        String out = host.run("ne bridge.Switch 176 VlanEtherType3=33024",
+                "custom bridge.BridgeVlanEtherTypeNGetterSetter bridge.Switch 176 VlanEtherType3 = 0x88a8",
+                "custom bridge.BridgeVlanEtherTypeNGetterSetter bridge.Switch 176 VlanEtherType3");
+        assertEquals(34984, host.ne("bridge.Switch", "176", "VlanEtherType3"));
+        assertTrue(out, out.contains("VlanEtherType3 = \"0x88A8\""));
+    }
+
+    @Test
+    public void readsModesAgainAfterSwitchModeChanges() {
+        String before = host.run("ne bridge.Switch 176 SwitchMode=enum:2",
+                "custom bridge.BridgeModeAttribute bridge.VLANRoot vlanRoot BridgeMode",
+                "custom bridge.rule.RstpSwitchModeAttribute bridge.SpanningTreeService 169 RstpSwitchMode");
+        assertTrue(before, before.contains("BridgeMode = 2") && before.contains("RstpSwitchMode = 2"));
+        // After SwitchMode of switch 176 changes, both attributes read the new value, not the first one.
+        String after = host.run("set bridge.Switch 176 SwitchMode=enum:1",
+                "custom bridge.BridgeModeAttribute bridge.VLANRoot vlanRoot BridgeMode",
+                "custom bridge.rule.RstpSwitchModeAttribute bridge.SpanningTreeService 169 RstpSwitchMode");
+        assertTrue(after, after.contains("BridgeMode = 1") && after.contains("RstpSwitchMode = 1"));
+    }
 }
